Recognizing a VIN from a photo only ever takes the first line of recognized text, so a photo that shows a label or any other text above the VIN fills the box with that text instead. Recognized text also skips the keyboard's character limits, and the query accepts any 17 characters. Recognition should pick the line that is actually a valid VIN. The query should reject characters a VIN cannot contain.

In recGeneralBasic, the success callback runs a loop over the word list that does nothing. Each pass reads element 0 and throws away the result of replaceAll. After the loop, the first recognized line, with its spaces stripped, is written into barginPrice. A VIN photo seldom holds only the VIN. There is usually a caption or some other printed text, so whatever comes first wins. For a result of "车辆识别代号" followed by "LSV AB12 3CD456 7890", the box gets "车辆识别代号". The real VIN on the second line is ignored.

The second half of the problem is in goQuery, which checks only the length. When the user types, the DialerKeyListener limits input to digits and letters other than I, O and Q. Text written through setText by the recognizer bypasses that listener. It passes only through AllCaps and the 17-character LengthFilter. A recognized "LSVAB123CD45678-0" is 17 characters, so it passes the `vin.length() < 17` check and goes to carVinJudge as if it were a VIN.

I want one definition of a valid VIN that both places share. That definition is exactly 17 characters, each a digit or an upper-case letter from A-H, J-N, P or R-Z. That is the same 23 letters the key listener accepts, after AllCaps has upper-cased them. I put this in a small static helper, isValidVin, beside goQuery, so the regular expression is not written twice. In goQuery, the new check runs after the existing length check. A short VIN still gets "请输入完整的VIN码" first. A full-length VIN with a bad character gets its own toast, and the agreement check still comes after both. In the recognizer, I walk every line, strip spaces, upper-case the result and take the first line that passes isValidVin. With the example above, the box now gets "LSVAB123CD4567890". I upper-case before matching because setText would upper-case the text anyway, so a lower-case OCR read of a valid VIN should still count.

I considered cleaning the text, for example by dropping stray characters or searching for a 17-character run inside a longer line. That would quietly change what the user sees and could build a VIN that is not on the photo. So when no line qualifies, the recognizer falls back to the first line with spaces stripped, as it does today. The user can correct it, and goQuery now refuses it if it is still invalid. An empty word list still leaves the box unchanged, and the error path is untouched.

A test should pin several cases. A word list whose valid VIN is not the first entry should fill the box with that VIN. A list with no valid line should fill the box with the first line. An empty list should change nothing. For goQuery, "LSVAB123CD4567890" should reach the request, while a 17-character string containing "-", "I" or "O" should be stopped with the new toast and no request.

@@ -285,6 +285,15 @@
     }
 
     /**
+     * 判断是否为合法VIN码
+     */
+    private static boolean isValidVin(String vin) {
+        // Exactly 17 digits or upper-case Latin letters other than I, O and Q, the same set the
+        // key listener in setVinInputFilter accepts once AllCaps has upper-cased it.
+        return vin != null && vin.matches("[A-HJ-NPR-Z0-9]{17}");
+    }
+
+    /**
      * 立即查询
      */
     private void goQuery() {
@@ -295,6 +304,12 @@
         // and the input filter prevents anything longer.
         if (vin.length() < 17) {
             Tools.showToast(CarShiBieActivity.this, "请输入完整的VIN码");
+            return;
+        }
+        // Recognized text reaches the box through setText and skips the key listener, so the
+        // characters are checked here as well.
+        if (!isValidVin(vin)) {
+            Tools.showToast(CarShiBieActivity.this, "VIN码只能包含数字和除I、O、Q以外的字母");
             return;
         }
         // The agreement box is checked only after the length check, so a short VIN gets its own
@@ -489,17 +504,27 @@
             @Override
             public void onResult(GeneralResult result) {
                 // 调用成功，返回GeneralResult对象
+                // The photo usually holds other text besides the VIN, so the first line that forms
+                // a valid VIN once its spaces are stripped and it is upper-cased is used.
+                String recognized = null;
                 for (int i = 0; i < result.getWordList().size(); i++) {
-                    WordSimple word = result.getWordList().get(0);
-                    word.getWords().replaceAll(" ", "");
-                }
-
-                // Only the first recognized line is used, with its spaces stripped, so "AB 12 CD"
-                // becomes "AB12CD". setText then runs the box's filters and its text watcher; an
-                // empty word list leaves the box unchanged.
-                if (result.getWordList().size() > 0) {
-                    String aa = result.getWordList().get(0).getWords().replaceAll(" ", "");
-                    barginPrice.setText(aa);
+                    WordSimple word = result.getWordList().get(i);
+                    String candidate = word.getWords().replaceAll(" ", "").toUpperCase();
+                    if (isValidVin(candidate)) {
+                        recognized = candidate;
+                        break;
+                    }
+                }
+
+                // When no line is a valid VIN, the first line is used with its spaces stripped, so
+                // "AB 12 CD" becomes "AB12CD", and goQuery rejects it unless the user corrects it.
+                // setText then runs the box's filters and its text watcher; an empty word list
+                // leaves the box unchanged.
+                if (recognized == null && result.getWordList().size() > 0) {
+                    recognized = result.getWordList().get(0).getWords().replaceAll(" ", "");
+                }
+                if (recognized != null) {
+                    barginPrice.setText(recognized);
                 }
             }
 
